The HIT generator only runs for one fixed setup. The dataset name ("census"), the test partition, the data and output directories, the image base URL and the ten pages per HIT are all written into `main`. Producing HITs for another dataset, the training partition or a different batch size means editing and recompiling the source.

The generator should take these settings from the command line and keep today's values as defaults. The options are `-dataset`, `-partition`, `-pages`, `-data-dir`, `-out` and `-base-url`. Invalid input should produce a usage message. If the reference file is missing, the run should stop before any output file is created.

Today `main` begins by fixing everything it works on. `NUM_PAGES_PER_HIT` is 10 and `dataset` is "census". Each of the four input paths is a literal under "/media/disk/data/weps-3/data/task-1/test/", with the dataset name concatenated in. The output CSV name is built the same way under the annotation directory, and `baseURL` is a literal. The rest of the method reads only these locals. The header loop sizes its columns from `numDocsPerHit`, which copies `NUM_PAGES_PER_HIT`. Batching compares `hitBatch.size()` against the same variable, and the padding loop writes ", , , " until `urlCounter` reaches it. So nothing below the configuration block needs to change for the values to become configurable. Only the place where they are set and a few comments that quote "ten" need work.

The cost today is that every other dataset, partition or batch size needs a source edit. It is easy to change the dataset in one literal and forget another. The pages-per-hit value is a good example. The comment above it says header and rows line up because both read it, and that is true. But a different value still means recompiling.

I will read options from `args` as name/value pairs: "-dataset", "-partition", "-pages", "-data-dir", "-out" and "-base-url". Each missing option keeps exactly the value used today. With no arguments, the paths resolve to the same strings as before. For example, `localPagePath` is built as data dir + partition + "/web_pages_full/" + dataset + "/". With the defaults "/media/disk/data/weps-3/data/task-1/", "test" and "census", that gives "/media/disk/data/weps-3/data/task-1/test/web_pages_full/census/", which is identical to the current literal. The snapshot, reference and search-results paths follow the same pattern. The default output file is the annotation directory plus "task-1-hits-"+dataset+".csv".

Splitting the root into data dir and partition, instead of taking each of the four input paths separately, matches how the literals are actually structured. They differ only in partition and dataset. This gives users two meaningful knobs instead of four paths that must agree with each other. I also leave `-out` as a full file name. Someone who runs several batch sizes for one dataset needs to keep the outputs apart, and a derived name would not do that.

I move the defaults to public static final constants at the top of the class. That keeps them in one place and lets the usage text print them. The base URL default is the same string the code already uses, only moved.

The parsing itself is small. A helper walks `args` two at a time and checks each name against the known option set. It returns null on an unknown name, on a name with no following value, or on "-help"/"-h". `main` responds to null by printing usage to `System.err` and returning. A repeated option keeps its last value, which is what `HashMap.put` gives naturally.

A second helper returns an option's value, trimmed, or the default when the option is absent or blank. That way "-data-dir ''" does not quietly produce paths rooted at "/test/". I keep these as static methods beside `getFilename` and `getRankToDataMap`. This follows the file's own structure, and they need nothing beyond what it already imports: `HashMap`, `HashSet` and `Arrays` are all there.

"-pages" needs real validation because everything downstream divides the work by it. A value of 0 would mean `hitBatch.size() == NUM_PAGES_PER_HIT` never matches after the first add. A negative value would write a header with no page columns. So I parse it with `Integer.parseInt` on the trimmed value and treat a `NumberFormatException` as 0. Anything below 1 is reported as "* Invalid number of pages per HIT: …" followed by usage. I considered capping it from above but see no reason to: larger HITs are a legitimate choice.

Two normalisations keep user input from silently producing broken output. If the data dir lacks a trailing "/", one is added, because the paths are built by concatenation. The base URL gets the same treatment. `baseURL+personID+"/"+rank+".jpg"` would otherwise glue the host path to the person ID and produce snapshot URLs that do not resolve in the HITs. The defaults already end in "/", so they are unaffected.

There is one behavioural change beyond configuration. Today the `FileWriter` is opened and the whole header is written before the `FileReader` on `referencePages` is created. The header is still sitting in the `BufferedWriter`'s buffer, so a missing reference file leaves an empty CSV behind and then throws `FileNotFoundException`. Once the dataset and partition are typed by hand, a typo becomes the most likely failure. An empty file with the expected name could easily be mistaken for a dataset with no pages. So before the writer is opened, I check `referencePages.isFile()`. If it fails, the code prints "* Reference file not found: " with the path and returns. No output file is created, and no exception is thrown for that case. I return rather than call `System.exit`, because the file never exits explicitly.

Comments have to follow the change. The class comment says pages are collected "into batches of ten". The batching comment says a batch is stored once it reaches ten ranks. Both become wrong for "-pages 5", so I will reword them around `NUM_PAGES_PER_HIT` with ten as the default. The header-loop comment starts "With 10 documents…", which is still a true conditional example, so it can stay. The same goes for the "john_smith: 2 hits x 10 pages" example in the summary comment.

Here are two concrete runs. First, with no arguments and a person with 25 accepted pages, the result is the same as today: 3 rows holding 10, 10 and 5 ranks. The third row is padded with five ", , , " groups, and the header has 7 fixed plus 30 page columns. Second, with "-dataset wiki -pages 5": `localImagePath` becomes "/media/disk/data/weps-3/data/task-1/test/web_pages_snapshots/wiki/" and the output goes to "task-1-hits-wiki.csv" in the annotation directory. The header has 7 plus 15 columns. The same 25 pages give 5 full rows with no padding, and the summary line prints "5 hits x 5 pages".

Some cases produce usage only, with no output file: "-pages 0", "-pages x", "-dataset" as the last argument, or "-foo bar". A test should pin down the parsing helper's results for these, including the null returns. It should also check that the last occurrence of a repeated option wins, that blank values fall back to their defaults, and that the default paths equal the old literals character for character. The helpers touch nothing else, so `getFilename`, `getRankToDataMap` and `readFile` keep their signatures and behaviour. The existing test referencing `ImagesTask1HitsGenerator::getFilename` still compiles unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a CSV of HIT rows for one dataset, one reference-file line at a time. For each person it
  * reports missing reference pages and snapshots, then walks the person's snapshot files in name
- * order and collects ranks whose local page exists and mentions the person into batches of ten.
- * Each batch becomes one row that repeats the two reference pages and adds its pages, the last one
- * with empty fields for the pages it lacks.
+ * order and collects ranks whose local page exists and mentions the person into batches of
+ * NUM_PAGES_PER_HIT (ten by default). Each batch becomes one row that repeats the two reference
+ * pages and adds its pages, the last one with empty fields for the pages it lacks.
+ * Command-line options -dataset, -partition, -pages, -data-dir, -out and -base-url select what is
+ * processed and where the CSV goes; each option not given keeps its default.
  * getRankToDataMap turns the person's search-results XML into rank → {url, title, snippet},
  * getFilename picks the page file inside a rank directory, and readFile loads text for both.
  */
@@ -29,6 +31,20 @@
 
 public class ImagesTask1HitsGenerator {
 
+	// Defaults used when an option is not given on the command line; with no arguments the
+	// generator reads and writes the same files as before.
+	public static final int DEFAULT_PAGES_PER_HIT = 10;
+	public static final String DEFAULT_DATASET = "census";
+	public static final String DEFAULT_PARTITION = "test";
+	public static final String DEFAULT_DATA_DIR = "/media/disk/data/weps-3/data/task-1/";
+	public static final String DEFAULT_OUTPUT_DIR = "/media/disk/data/weps-3/mturk-annotation/task-1/";
+	public static final String DEFAULT_BASE_URL = "http://weps-images.example/weps/";
+
+	// Options that take a value, given as "-name value" pairs.
+	public static final String[] OPTION_NAMES = {
+			"-dataset", "-partition", "-pages", "-data-dir", "-out", "-base-url"
+	};
+
 	/**
 	 * Orders files by absolute path length only, shorter first; equal lengths compare as 0, and
 	 * Arrays.sort on objects is stable, so such files keep their listed order.
@@ -53,20 +69,53 @@
 
 	public static void main(String[] args) throws IOException {
 				
+		// Options come in pairs such as "-dataset wiki -pages 5"; anything not given keeps its
+		// default, so running without arguments behaves as before.
+		HashMap<String, String> options = parseOptions(args);
+		if(options == null){
+			printUsage();
+			return;
+		}
+
 		// Sets how many pages go into one HIT row; numDocsPerHit below sets the header columns
 		// from it, so header and rows line up.
-		int NUM_PAGES_PER_HIT = 10;		
-		String dataset = "census";
-
-		String localPagePath = "/media/disk/data/weps-3/data/task-1/test/web_pages_full/" + dataset + "/";
-		String localImagePath = "/media/disk/data/weps-3/data/task-1/test/web_pages_snapshots/" + dataset + "/";
-		String baseURL = "http://weps-images.example/weps/";
-		File referencePages = new File("/media/disk/data/weps-3/data/task-1/test/reference_pages/"+dataset+".ref");	
-		File searchResultsPath = new File("/media/disk/data/weps-3/data/task-1/test/search_results_full/"+dataset+"/");	
-
+		int NUM_PAGES_PER_HIT = DEFAULT_PAGES_PER_HIT;
+		if(options.containsKey("-pages")){
+			try {
+				NUM_PAGES_PER_HIT = Integer.parseInt(options.get("-pages").trim());
+			} catch (NumberFormatException e){
+				NUM_PAGES_PER_HIT = 0;
+			}
+			if(NUM_PAGES_PER_HIT < 1){
+				System.err.println("* Invalid number of pages per HIT: "+options.get("-pages"));
+				printUsage();
+				return;
+			}
+		}
+		String dataset = getOption(options, "-dataset", DEFAULT_DATASET);
+		String partition = getOption(options, "-partition", DEFAULT_PARTITION);
+		String dataDir = getOption(options, "-data-dir", DEFAULT_DATA_DIR);
+		if(!dataDir.endsWith("/")) dataDir = dataDir + "/";
+		String partitionPath = dataDir + partition + "/";
+
+		String localPagePath = partitionPath + "web_pages_full/" + dataset + "/";
+		String localImagePath = partitionPath + "web_pages_snapshots/" + dataset + "/";
+		String baseURL = getOption(options, "-base-url", DEFAULT_BASE_URL);
+		// Snapshot URLs are built as baseURL + personID, so the base must end with a slash.
+		if(!baseURL.endsWith("/")) baseURL = baseURL + "/";
+		File referencePages = new File(partitionPath + "reference_pages/"+dataset+".ref");
+		File searchResultsPath = new File(partitionPath + "search_results_full/"+dataset+"/");
+		String outputFile = getOption(options, "-out", DEFAULT_OUTPUT_DIR + "task-1-hits-"+dataset+".csv");
+
+		// A mistyped dataset or partition would otherwise leave a CSV holding only the header
+		// before failing on the missing reference file.
+		if(!referencePages.isFile()){
+			System.err.println("* Reference file not found: "+referencePages);
+			return;
+		}
 
 		BufferedWriter out = 
-			new BufferedWriter(new FileWriter("/media/disk/data/weps-3/mturk-annotation/task-1/task-1-hits-"+dataset+".csv"));
+			new BufferedWriter(new FileWriter(outputFile));
 
 		// HIT Header of the csv file.
 		out.write("person_name, ");
@@ -194,8 +243,9 @@
 						if(NamePresenceChecker.hasName(page, personID)) {							
 							addedPages.add(rank);
 							hitBatch.add(rank);
-							// A batch is stored once it reaches ten ranks; leftovers are stored
-							// after the loop, so 25 accepted pages give 3 rows.
+							// A batch is stored once it reaches NUM_PAGES_PER_HIT ranks; leftovers
+							// are stored after the loop, so 25 accepted pages give 3 rows at the
+							// default of ten per HIT and 5 rows at five per HIT.
 							if(hitBatch.size() == NUM_PAGES_PER_HIT){
 								accumulatedPages.add(hitBatch);
 								hitBatch = new ArrayList<String>();
@@ -248,6 +298,50 @@
 	}
 
 	/**
+	 * Reads options given as name-value pairs, e.g. "-dataset wiki -pages 5". Returns null when an
+	 * option is unknown, lacks its value, or help is asked for with "-help" or "-h"; a repeated
+	 * option keeps its last value.
+	 */
+	public static HashMap<String, String> parseOptions(String[] args) {
+		HashSet<String> known = new HashSet<String>(Arrays.asList(OPTION_NAMES));
+		HashMap<String, String> options = new HashMap<String, String>();
+		for(int i = 0; i < args.length; i++){
+			String name = args[i];
+			if(name.equals("-help") || name.equals("-h")) return null;
+			if(!known.contains(name)){
+				System.err.println("* Unknown option: "+name);
+				return null;
+			}
+			if(i + 1 >= args.length){
+				System.err.println("* Missing value for option: "+name);
+				return null;
+			}
+			i++;
+			options.put(name, args[i]);
+		}
+		return options;
+	}
+
+	/**
+	 * Gives the trimmed value of an option, or the default when the option is absent or blank.
+	 */
+	public static String getOption(HashMap<String, String> options, String name, String defaultValue) {
+		String value = options.get(name);
+		if(value == null || value.trim().length() == 0) return defaultValue;
+		return value.trim();
+	}
+
+	public static void printUsage() {
+		System.err.println("Usage: ImagesTask1HitsGenerator [options]");
+		System.err.println("  -dataset NAME     dataset to process (default: "+DEFAULT_DATASET+")");
+		System.err.println("  -partition NAME   data partition, e.g. test (default: "+DEFAULT_PARTITION+")");
+		System.err.println("  -pages N          pages per HIT, at least 1 (default: "+DEFAULT_PAGES_PER_HIT+")");
+		System.err.println("  -data-dir DIR     task data root (default: "+DEFAULT_DATA_DIR+")");
+		System.err.println("  -out FILE         output CSV (default: "+DEFAULT_OUTPUT_DIR+"task-1-hits-DATASET.csv)");
+		System.err.println("  -base-url URL     base of snapshot URLs (default: "+DEFAULT_BASE_URL+")");
+	}
+
+	/**
 	 * The pattern needs doc attributes in the order rank, title, url, with an optional snippet
 	 * element; without DOTALL, title and snippet must each sit on one line. Ranks of one or two
 	 * digits are padded to three, longer ones stay as they are, a repeated rank overwrites the
